The cart screen learns that a table query or an order creation succeeded, but it has no callback for either one failing, nor for a failed marketing goods query. Failed item operations and order queries are reported without saying why. The cashier can be left with a loading dialog or no explanation.

Let all five failures reach the screen with an optional reason. The reason should be shown briefly, except for marketing goods, which should fail quietly. Table, order creation and marketing failures should also close the loading dialog. Existing screens and callers must keep working unchanged.

The contract treats outcomes unevenly. An item operation ends in onLoadOperateResult or onLoadOperateResultFailed, and an order query ends in queryOrderSuccess or queryOrderFail. A table query, though, has only queryTableSuccess, order creation has only onCreateOrderResult, and the marketing goods query has only onQueryDealMenuGoods. For those three, the code driving the screen has nothing to call when the request goes wrong.

That matters because of the loading dialog. The header says the screen shows and closes one around these calls, through showLoadingDialog and closeLoadingDialog. If a table query fails, the driver can at best remember to call closeLoadingDialog by itself, and nothing in the contract asks it to. Forgetting leaves the cashier facing a dialog that never goes away, with no hint of what happened.

The two failure callbacks that do exist for these five requests have a smaller fault: neither takes an argument. Suppose an item operation is refused with the text "Stock is short". Today the driver can only call onLoadOperateResultFailed(), and the text is lost at this boundary. The same holds for queryOrderFail(). The cause is the shape of the signatures, so no amount of care in a screen can bring the text back.

I want each of the five requests to have a failure callback that carries a reason. For item operations and order queries I overload the existing names, because the event is the same and only the information grows. For the table query, order creation and marketing goods I add new names beside their success callbacks, where a reader looks for the other half of the pair.

The new callbacks cannot be plain abstract methods. PadDishCartFragment already implements callbacks such as onCreateOrderResult and onLoadOperateResultFailed, and it would stop compiling the moment this interface demanded more of it. Default bodies avoid that: a screen that does nothing still gets sensible behaviour, and one that wants its own dialog or inline message overrides a single method. The price is that the module has to be built at Java 8 source level with default methods supported for its minimum Android version, which still has to be checked.

Changing the existing no-argument methods to take a String would be tidier on paper, but it would break every implementer and every present call. Another route would be to send reasons through showLoadingDialog(String msg), since it already accepts text. That would put a failure message inside something that means work is in progress, and someone would still have to close it. I reject both.

For the overloads, the default calls the no-argument version first and shows the reason afterwards. Whatever a screen already does on failure therefore still happens, in full, before any message appears. The one trap is a driver calling both versions for a single failure, which would run the screen's handling twice, so the comment on each overload says to use it instead of the other. I do not close the loading dialog in these two, because the existing no-argument callbacks own that decision today and I have no reason to alter it.

The three new failures have no earlier handler to lean on, so their defaults close the loading dialog themselves. The table and order creation defaults then show the reason. The marketing goods default stops after closing the dialog: that data supplements the cart, and interrupting a cashier over it would probably annoy more than help. It still receives the reason, so a screen that does care can override it.

Showing the text belongs in one place, showRequestFailReason, instead of being repeated in four defaults. It uses the Context the screen already supplies through context() and a short platform Toast. Two cases need a guard. A screen that has been detached may probably return null from context(), and a late network reply is exactly when that happens, so a null context means no message. A null or empty reason also shows nothing, because a blank toast is worse than silence. This method is overridable too, which lets a screen restyle all the messages at once.

Working through values: if a table query fails with "Table is locked", there is no callback to invoke today, so neither the dialog nor the text is dealt with. With the new callback, closeLoadingDialog() runs and then a short toast reads "Table is locked". If the reason is null, the dialog still closes and no toast appears. For the earlier item operation, "Stock is short" leads to onLoadOperateResultFailed() followed by a toast with that text, while an empty string leads to the no-argument callback alone.

Order creation deserves some care. A failure such as a timeout does not prove that no order exists on the other side, so the default must not suggest that resubmitting is safe, and it must not clear the cart either. I limit it to closing the dialog and showing the reason, and the comment says the cart is untouched. Any decision about retrying stays with the driver, which knows what kind of failure it has.

Some comments have to follow. The text on onLoadOperateResult says each request ends in one of two callbacks, which is no longer accurate once there is a failure form with a reason, so I reword it around success and failure. The header gains the failure side of the contract, and the interface description explains that the reason is optional and that the defaults exist. A Toast also needs a thread with a looper, so the comment on the shared method asks for the main thread; the drivers probably deliver their callbacks there already, given that they touch the dialog.

A test can use a small recording implementation that overrides only the abstract methods and showRequestFailReason. It should pin the order: the no-argument callback before the reason for item operations and order queries, and closing the dialog before the reason for tables and order creation. It should pin that a marketing failure closes the dialog and shows nothing. A second group should exercise the shared method itself with a null context, a null reason and an empty reason, expecting no toast. Until the drivers pass their reasons along, nothing changes for the cashier, so moving them over is the natural follow-up.

@@ -3,12 +3,16 @@
  * supplies its Context, the opener, member pay info and the cashier setting. It receives the
  * results of item operations (quantity, pack, wait-call, remark, price, discount, retire,
  * property), order and table queries, order creation, voucher cancellation and marketing goods
- * data. It also shows and closes a loading dialog around these calls.
+ * data. It also shows and closes a loading dialog around these calls. When an item operation, a
+ * table or order query, order creation or the marketing goods query fails, it can be told so
+ * together with a reason.
  */
 package com.ixdenex.dish.inner.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixdenex.base.bean.RequestBodyParams;
 import com.ixdenex.base.bean.statistics.QueryDealMenuGoodsListBean;
@@ -25,6 +29,9 @@
 
 /**
  * 点餐-购物车接口
+ * <p>
+ * The failure callbacks that take a reason have default bodies, so a screen overrides them only
+ * when it wants to react in its own way. The reason is null or empty when none is known.
  */
 public interface IDishCartView {
 
@@ -54,12 +61,21 @@
                           List<Item> items2CheckIn, List<RequestBodyParams.CancelVerifyVoucher> vouchers);
 
     /**
-     * Paired with onLoadOperateResultFailed, so each operation request ends in one of the two
-     * callbacks.
+     * Paired with onLoadOperateResultFailed, with or without a reason, so each operation request
+     * ends either here or in a failure.
      */
     void onLoadOperateResult();
 
     void onLoadOperateResultFailed();
+
+    /**
+     * Call this instead of the version without a reason, not in addition to it: the default runs
+     * that one first and then shows the reason.
+     */
+    default void onLoadOperateResultFailed(@Nullable String reason) {
+        onLoadOperateResultFailed();
+        showRequestFailReason(reason);
+    }
 
     void onPropertyOperated(Item item);
 
@@ -69,15 +85,44 @@
 
     void queryTableSuccess(DiningArea diningArea);
 
+    /**
+     * Counterpart of queryTableSuccess.
+     */
+    default void queryTableFail(@Nullable String reason) {
+        closeLoadingDialog();
+        showRequestFailReason(reason);
+    }
+
     void showLoadingDialog(String msg);
 
     void closeLoadingDialog();
+
+    /**
+     * Shows why a request failed; the failure callbacks below and above share it. Nothing is shown
+     * without a reason or when the screen has no Context any more. Call it on the main thread.
+     */
+    default void showRequestFailReason(@Nullable String reason) {
+        Context context = context();
+        if (context == null || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
 
     void gotoPayAct(int payType, Order order);
 
     void onPackBoxAutoChange(List<Item> items, List<Item> packItems);
 
     void onCreateOrderResult();
+
+    /**
+     * Counterpart of onCreateOrderResult. The default leaves the cart untouched; whether the order
+     * may be submitted again is for the caller to decide.
+     */
+    default void onCreateOrderFail(@Nullable String reason) {
+        closeLoadingDialog();
+        showRequestFailReason(reason);
+    }
 
     void onRefreshTakeOrderNum(int num);
 
@@ -113,7 +158,24 @@
     void queryOrderFail();
 
     /**
+     * Call this instead of the version without a reason, not in addition to it: the default runs
+     * that one first and then shows the reason.
+     */
+    default void queryOrderFail(@Nullable String reason) {
+        queryOrderFail();
+        showRequestFailReason(reason);
+    }
+
+    /**
      * 处理营销信息
      */
     void onQueryDealMenuGoods(QueryDealMenuGoodsListBean bean);
+
+    /**
+     * Counterpart of onQueryDealMenuGoods. The default shows no message, because the marketing
+     * data only supplements the cart; override it to use the reason.
+     */
+    default void onQueryDealMenuGoodsFail(@Nullable String reason) {
+        closeLoadingDialog();
+    }
 }
